While the external HUD editor is open, the buff layers always show a fixed set of six sample effects, even when the player has real effects active. So you can't check a layout against the effects you actually have, such as long names, high amplifiers or several icons of one group. In the editor, each group should show the player's own effects of that group when there are any. Samples should fill in only for a group with nothing active. Outside the editor nothing should change.

Today `effectsForRender` has two modes. Outside the editor it hands back the collection it was given. Inside the editor it ignores that collection entirely. It returns `previewEffects`, a lazily built list of three beneficial samples (speed, haste, regeneration) and three harmful ones (slowness, weakness, poison), each lasting 1200 ticks. The renderers pass `localPlayer.getActiveEffects()` or `player.getActiveEffects()` into it and draw whatever comes back. So in the editor the player's real effects never reach the buff layers.

The samples exist to make sure both groups have something to place while the layout is being arranged. That is a sound goal, but it is stronger than needed. A group that already has real content does not need a stand-in. Showing the real effects there is more useful, because the player arranges the layers against what they will actually see.

The natural unit is the group, not the whole list. The file already splits effects by group: `isBeneficial` treats everything that is not HARMFUL as beneficial, and `vanillaEffects` filters per group so that one group can stay with vanilla while the other moves. The editor preview should follow the same split. Each group independently uses real effects if the player has any of that group, and samples otherwise.

I considered a simpler rule: use the real collection when it is non-empty, and samples only when it is empty. It fails in the common case. A player with only a speed potion would see an empty detrimental layer in the editor and could not place it. The per-group rule avoids that. It also leaves the fully empty case behaving as before.

That means the single cached sample list has to become two. I split `previewEffects` into `previewBeneficial` and `previewDetrimental`. They are built together on first use by a small `previewSamples(boolean)` accessor, with the same six effects and the same 1200-tick duration. The field's comment now describes the per-group lists and why they are separate.

Two small helpers do the group work. `hasGroup` answers whether a collection holds any effect of the given group. `appendGroup` copies the matching effects from a source collection into a target list. Both classify through `isBeneficial(effect.getEffect().value().getCategory())`, the same expression the vanilla filter already uses, so neutral effects land in the beneficial group here as they do everywhere else in the file.

The new `effectsForRender` first returns `actualEffects` unchanged outside the editor, exactly as now. In the editor it checks both groups. If both have real effects, it returns `actualEffects` itself: nothing needs replacing, and the player's own order is kept. Otherwise it builds a list with the beneficial part first and the detrimental part second. Each part is taken from the real collection or from the samples, and it returns that list through `List.copyOf`. The result is unmodifiable, like the filtered list `vanillaEffects` returns.

Running the samples through `appendGroup` is redundant, since they are already of the right category. Doing so keeps the call sites symmetric and costs nothing meaningful.

Ordering in the mixed case matters a little. When the player has no effects at all, the result is speed, haste, regeneration, slowness, weakness, poison. That is the same six in the same order as the current list, so an empty-handed player sees no difference in the editor.

When only one group is real, that group's effects keep their iteration order from the player's collection. The callers draw each group into its own layer, so they probably select by category while iterating, and the relative order across groups should not matter to them. That is worth checking in `BuffRenderer` and `FinalityHudRenderer`. Placing beneficial first matches the old sample order either way.

Take a player with Speed II only, with the editor open. Under the present lines the layers show all six samples, and Speed II does not appear. Under the new lines `hasGroup` is true for beneficial and false for detrimental. The result is Speed II from the player, followed by the slowness, weakness and poison samples: four entries. Now take a player with Poison and Haste. Both groups are real, so the new code returns the player's collection as is, with no samples at all. The present code would again show the six samples.

Some edge cases need care. A player whose only effect is neutral, Bad Omen for instance if the current registry marks it neutral, counts as having a real beneficial effect. The beneficial layer then shows that effect and no samples, which is consistent with how the vanilla filter groups it. An editor session where effects expire mid-session simply switches that group back to samples on the next frame. Nothing is cached from the real collection, so there is no stale state.

The mixed case allocates a fresh list every frame. This only happens while the editor is active, and the lists are a handful of entries, so I am not adding another cache for it. The both-samples case could be cached, but keeping one code path is clearer.

The class header comment says a fixed sample list replaces the player's effects in the editor, and that becomes false, so I rewrite that sentence. The method's own doc comment also promised six samples unconditionally and is rewritten to describe the per-group fallback. `ArrayList` is the only new import. No public name changes. `effectsForRender` keeps its signature, and callers outside the editor get exactly what they get today.

A test should pin down four cases with the editor active. With an empty collection, the result is the six samples in their current order. With one beneficial effect, the result is that effect plus the three harmful samples and no beneficial sample. With one effect of each group, the result is the very same collection instance. A neutral effect must count as beneficial. With the editor inactive, the input must still come back by identity. Whether the editor's active state can be toggled from a test without a running client still has to be checked. The classification helpers are private, so the cases go through `effectsForRender` itself.

@@ -2,8 +2,9 @@
  * Decides whether status effect icons are drawn by vanilla or by this HUD's buff layers, and
  * supplies the ids of those layers. Vanilla effects of a group are filtered out when the HUD
  * replaces the health or food bar and that group is not hidden. Layer keys and visibility lookups
- * depend on whether the center HUD is separate. While the external editor is active, a fixed
- * sample effect list replaces the player's effects.
+ * depend on whether the center HUD is separate. While the external editor is active, each effect
+ * group shows the player's own effects of that group, and a fixed sample list stands in for any
+ * group the player has no effects of.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -13,6 +14,7 @@
 import com.tellelor.ares_hud.client.config.HudConfig;
 import com.tellelor.ares_hud.client.config.HudDisplaySettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +32,12 @@
     public static final ResourceLocation BENEFICIAL_ID = ResourceLocation.parse(BENEFICIAL_KEY);
     public static final ResourceLocation DETRIMENTAL_ID = ResourceLocation.parse(DETRIMENTAL_KEY);
     /**
-     * This sample list is built lazily on the first editor render and then reused.
+     * These sample lists are built lazily on the first editor render that needs them and then
+     * reused. Each group has its own list so one group can fall back to samples while the other
+     * shows the player's real effects.
      */
-    private static List<MobEffectInstance> previewEffects;
+    private static List<MobEffectInstance> previewBeneficial;
+    private static List<MobEffectInstance> previewDetrimental;
 
     private BuffHudLayer() {
     }
@@ -119,20 +124,56 @@
     }
 
     /**
-     * Outside the editor, the real effects pass through unchanged. In the editor, three beneficial
-     * and three harmful samples of 1200 ticks each are returned so both groups have content.
+     * Outside the editor, the real effects pass through unchanged. In the editor, each group keeps
+     * the player's real effects of that group when there are any, so the layout can be checked
+     * against what is actually active. A group with no real effects gets three samples of 1200
+     * ticks each instead, so both groups always have content. When both groups have real effects,
+     * the player's collection is returned unchanged; otherwise the beneficial part comes first.
      */
     public static Collection<MobEffectInstance> effectsForRender(Collection<MobEffectInstance> actualEffects) {
         if (!ExternalHudEditor.active()) return actualEffects;
-        if (previewEffects == null) {
-            previewEffects = List.of(
+        boolean realBeneficial = hasGroup(actualEffects, true);
+        boolean realDetrimental = hasGroup(actualEffects, false);
+        if (realBeneficial && realDetrimental) return actualEffects;
+        List<MobEffectInstance> result = new ArrayList<>();
+        appendGroup(result, realBeneficial ? actualEffects : previewSamples(true), true);
+        appendGroup(result, realDetrimental ? actualEffects : previewSamples(false), false);
+        return List.copyOf(result);
+    }
+
+    private static boolean inGroup(MobEffectInstance effect, boolean beneficial) {
+        return isBeneficial(effect.getEffect().value().getCategory()) == beneficial;
+    }
+
+    private static boolean hasGroup(Collection<MobEffectInstance> effects, boolean beneficial) {
+        for (MobEffectInstance effect : effects) {
+            if (inGroup(effect, beneficial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendGroup(List<MobEffectInstance> target, Collection<MobEffectInstance> source,
+                                    boolean beneficial) {
+        for (MobEffectInstance effect : source) {
+            if (inGroup(effect, beneficial)) {
+                target.add(effect);
+            }
+        }
+    }
+
+    private static List<MobEffectInstance> previewSamples(boolean beneficial) {
+        if (previewBeneficial == null) {
+            previewBeneficial = List.of(
                     new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200),
                     new MobEffectInstance(MobEffects.DIG_SPEED, 1200),
-                    new MobEffectInstance(MobEffects.REGENERATION, 1200),
+                    new MobEffectInstance(MobEffects.REGENERATION, 1200));
+            previewDetrimental = List.of(
                     new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200),
                     new MobEffectInstance(MobEffects.WEAKNESS, 1200),
                     new MobEffectInstance(MobEffects.POISON, 1200));
         }
-        return previewEffects;
+        return beneficial ? previewBeneficial : previewDetrimental;
     }
 }
